The single-scan helper in the engine SDK tests stores both outcomes the same way. onComplete saves a result code and a MalwareInfo. onScanError saves an error code and null. The tests then read index 0 as if it were always a result code. A scan that failed can pass as a clean file whenever its error code equals the UNKNOWN result, and the clean check expects null info anyway.

The tests should show which callback fired. Every single scan they rely on must have completed normally, including the upload sample. The missing-file case should confirm that its callback really stays silent.

singleCallback writes into one AtomicReference from either callback. onComplete stores new Object[] {code, malwareInfo}. onScanError stores new Object[] {error, null}. The doc comment says this is so that a waiter sees whichever arrives, which is right for waitFor. The array, though, keeps no trace of which method was called. scansOneFile then compares index 0 with SCAN_RESULT_TYPE.BLACK and SCAN_RESULT_TYPE.UNKNOWN, and checks index 1 for null on the clean file.

The clean case is where this goes wrong. Say the engine cannot read b.apk and calls onScanError with some code e. Today clean becomes {e, null}. The null check on index 1 passes, because an error also stores null. The UNKNOWN check passes whenever e happens to equal the UNKNOWN constant. Error codes and result codes are probably both small ints, so a collision is plausible. The malicious case is safer only by chance: an error gives null info, and the getSignatureName call would throw a NullPointerException instead of failing with a clear message.

uploadsSamples has the same blind spot. It waits for scanned to be set and moves straight on to getReadyFileCountToSend. If that scan ended in an error, the count assertion fails, and the message points at the upload queue rather than at the scan that never finished.

The fix is to record the outcome next to the codes. I will add a third element to the array: true from onComplete and false from onScanError. A small assertCompleted helper then fails with "scan error " plus the stored code when the flag is false.

I thought about splitting singleCallback into two references, one per outcome. That would change the signature and make every waitFor condition check two things. Keeping one reference keeps waitFor simple. It also matches what the existing comment promises. I also rejected encoding errors as negative codes, because nothing shows how the two code ranges relate.

Take the clean file under the new lines. If onComplete fires with UNKNOWN and null, clean holds {UNKNOWN, null, true}. assertCompleted passes and the existing checks run as before. If onScanError fires with e, clean holds {e, null, false}, and the test stops with "scan error e" before it ever compares with UNKNOWN. In uploadsSamples, a completed detection stores {BLACK, info, true}. I also check BLACK there, since a queued upload only makes sense for a detected file.

The missing-file case gets a smaller sharpening. Today it passes singleCallback(clean) and only checks that FileNotFoundException is thrown. That reuses a reference whose contents were already asserted, so a late callback would go unnoticed. It will use its own reference instead. After the catch, the test idles the main looper once and asserts that the reference is still null. This catches a callback posted to the main looper in addition to the exception. It cannot rule out a callback that arrives much later from a background thread, and I keep the comment modest to match. The comment above the index-0 assertions currently claims the indices simply hold the code and the MalwareInfo. It now has to say that this holds only after onComplete. The singleCallback doc comment must describe the third element.

None of the existing assertions get looser; each one still runs. The cast in assertCompleted is safe because both callbacks always store a Boolean at index 2. assertTrue with a message comes from the Assert class that is already statically imported, and Looper and shadowOf are already imported, so no imports change. The list-scan ListResult and the cancel and upload flows keep their current handling. The licence-related tests stay as they are.

@@ -128,19 +128,25 @@
         antiVirus.scan(element(write("a.apk", MALWARE)), singleCallback(malware));
         antiVirus.scan(element(write("b.apk", "a clean file")), singleCallback(clean));
         waitFor(() -> malware.get() != null && clean.get() != null);
-        // Index 0 holds the result code and index 1 holds the MalwareInfo, as stored by
-        // singleCallback.
+        // Both scans must have ended through onComplete; only then do index 0 and index 1 hold
+        // the result code and the MalwareInfo, as stored by singleCallback.
+        assertCompleted(malware.get());
+        assertCompleted(clean.get());
         assertEquals(AntiVirus.SCAN_RESULT_TYPE.BLACK, malware.get()[0]);
         assertEquals("Test/Telsarix.Malware", ((MalwareInfo) malware.get()[1]).getSignatureName());
         assertEquals(AntiVirus.SCAN_RESULT_TYPE.UNKNOWN, clean.get()[0]);
         assertNull(clean.get()[1]);
         // A missing file makes scan throw FileNotFoundException at once instead of reporting
-        // through the callback.
+        // through the callback, so its own callback must still be unused once posted callbacks
+        // have been delivered.
+        final AtomicReference<Object[]> missing = new AtomicReference<Object[]>();
         try {
-            antiVirus.scan(element(app.getFilesDir() + "/none.apk"), singleCallback(clean));
+            antiVirus.scan(element(app.getFilesDir() + "/none.apk"), singleCallback(missing));
             fail();
         } catch (java.io.FileNotFoundException expected) {
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(missing.get());
     }
 
     @Test
@@ -208,6 +214,10 @@
         final AtomicReference<Object[]> scanned = new AtomicReference<Object[]>();
         antiVirus.scan(element(write("sample.apk", MALWARE)), singleCallback(scanned));
         waitFor(() -> scanned.get() != null);
+        // The sample is only queued if its scan completed and found it malicious, not after a
+        // scan error.
+        assertCompleted(scanned.get());
+        assertEquals(AntiVirus.SCAN_RESULT_TYPE.BLACK, scanned.get()[0]);
         // The one malicious file gives exactly one file ready to send.
         assertEquals(1, antiVirus.getReadyFileCountToSend());
         final AtomicInteger sent = new AtomicInteger(-99);
@@ -315,18 +325,19 @@
 
     /**
      * Both outcomes go into one reference, so a waiter sees whichever arrives; a scan error stores
-     * its code with no MalwareInfo.
+     * its code with no MalwareInfo. Index 2 is true only when onComplete was called, because an
+     * error code may share its value with a result code.
      */
     private static SingleScanCallback singleCallback(final AtomicReference<Object[]> result) {
         return new SingleScanCallback() {
             @Override
             public void onComplete(int code, SingleScanElement element, MalwareInfo malwareInfo) {
-                result.set(new Object[] {code, malwareInfo});
+                result.set(new Object[] {code, malwareInfo, true});
             }
 
             @Override
             public void onScanError(int error, SingleScanElement element) {
-                result.set(new Object[] {error, null});
+                result.set(new Object[] {error, null, false});
             }
         };
     }
@@ -372,4 +383,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.call());
     }
+
+    /**
+     * Fails with the stored error code when a result from singleCallback came through
+     * onScanError instead of onComplete, so an error cannot pass for a scan result.
+     */
+    private static void assertCompleted(Object[] result) {
+        assertTrue("scan error " + result[0], (Boolean) result[2]);
+    }
 }
